The bound-taxpayer screen lists tax offices with their tags, but this list cannot be narrowed by typing. Today, searching means building a separate list of matches and a new adapter each time. Users should be able to type text and see only the offices whose name, office code or any tag contains it, ignoring case. Clearing the text should bring back the full list. The check marks, role icons and tags should look exactly as they do now. Screens that never use text filtering must behave as they do today.

This adapter binds a caller-supplied list of TaxofficeModel objects to rows. Each row shows a name, a role icon, a tag row and a check mark for the default office. getCount, getItem and getView all read the single field taxoffices, which holds the caller's list by reference. Nothing in the class can show only part of that list. Every consumer that wants a narrower view has to compute one itself and construct a fresh adapter around it. The search result path does exactly that: it creates a new TaxofficeWithTagsAdapter over a list called matches.

The office name and the tag names are the data a user would search by, and they are already known to this adapter. So I want the adapter to answer text searches itself, through the platform's standard mechanism. A ListView, an AutoCompleteTextView or a search box can then drive it without any screen-specific matching code.

The natural way on Android is for the adapter to implement android.widget.Filterable and return an android.widget.Filter. The filter does its matching in performFiltering on a worker thread and swaps the result in on the UI thread in publishResults.

I considered filtering in place by removing elements from the list the caller passed. I reject that. The main screen builds taxofficeList itself and probably keeps using it after creating the adapter, so removing elements would corrupt the caller's data.

Instead, the adapter keeps two references. allTaxoffices stays pointed at the caller's list forever. taxoffices is whatever is currently displayed. Because getCount, getItem and getView already read taxoffices, their code can stay as it is. When a filter is active, the displayed list becomes a new ArrayList of matches. When the filter text is empty or blank, the displayed list is set back to the caller's list object itself, not a copy.

That last point is what keeps today's behaviour intact for screens that never call getFilter. Until someone filters, taxoffices and allTaxoffices are the same object that was passed into the constructor. If a caller mutates its list and calls notifyDataSetChanged, the rows follow, just as now. Casts like the one that fetches the adapter back from swipeAdapter.getAdapter() keep working, because the class name and constructor signature stay the same. Adding an interface to the class declaration breaks no caller.

Matching rules: I trim the constraint and lower-case it with Locale.ROOT rather than the default locale. Office codes may contain Latin letters, and a locale-sensitive lower-casing could turn an "I" into a dotless ı and miss matches. The same lower-casing applies to each candidate string.

An office matches if any of these contains the query: its taxofficeName, its taxofficeCode, or any tag's tagName. The name and code are what a user is likely to type. Tags are the distinctive part of this particular list, so they have to be searchable too.

Each of those values can be null. The existing code already notes that the office code may be null, so the contains helper returns false for null text instead of throwing. getView requires getTaxpayerTags() to be non-null, but a worker-thread filter that throws would fail silently and leave the list stale. So the filter treats a null tag list as having no tags. It does not crash on it.

Examples. Suppose the list is office A, named "第一税务分局" with code "13010001" and tags ["出口企业"], and office B, named "第二税务分局" with code "13010002" and tags ["重点税源"].

Today there is no filter, so getCount is 2 and getItem(0) is A regardless of anything typed.

With the filter, typing "出口" keeps only A, since only A's tag contains it. getCount becomes 1 and getItem(0) is A. Because getItem reads the displayed list, item 0 now refers to A in the filtered list. Callers that use getItem(position) get the right office.

Typing "0002" keeps only B, through its code. Typing "分局" keeps both. Typing "  " is blank after trimming, so the displayed list becomes the caller's list object again, and getCount is 2.

Typing "xyz" yields an empty ArrayList, so getCount is 0 and getView is never asked for a row. publishResults always calls notifyDataSetChanged, not notifyDataSetInvalidated, because an empty result is still valid data for this list.

The check-mark logic is deliberately untouched. It already compares each row's code with the current default held by AppContext on every bind, so filtered rows show the correct mark with no extra work. Role icons and tags are likewise rebuilt per bind from the model, so showing a subset needs no special handling.

One subtlety is threading. performFiltering iterates allTaxoffices on a worker thread. If a caller mutated that list on the UI thread at the same moment, iteration could fail. In practice lists like this are replaced or changed in response to user actions, and filtering is also triggered by user typing, so overlap is unlikely. Still, it is worth checking the screen's refresh code later.

Another subtlety is staleness. While a filter is active, the displayed list is a snapshot. If the caller changes its source list, it has to re-run the filter with the current text to see the change. I document this in the filter's comment instead of overriding notifyDataSetChanged. Overriding it would recurse through publishResults and complicate a class that is otherwise simple. The header comment also needs a sentence describing the new filtering behaviour, so it stays accurate.

The filter object is created lazily in getFilter and reused. The platform's Filter queues requests per instance, so reusing one instance ensures that rapid typing cancels older requests instead of racing them.

A test should pin down these cases:
- An unfiltered adapter returns the exact list object passed in, both in count and by item identity.
- Filtering by a tag fragment, a name fragment and a code fragment each returns only the matching offices, in their original order.
- Matching ignores case for Latin letters in codes.
- A blank constraint restores the caller's list itself.
- An office with a null name, code or tag list is simply not matched and does not throw.

@@ -3,6 +3,9 @@
  * check mark on the office that matches the app-wide default. Each bind rebuilds the tag list from
  * the model and compares the row's office code with the default held by AppContext, so the check
  * mark follows the current default each time rows are redrawn.
+ *
+ * The adapter is also Filterable: filter text narrows the rows to offices whose name, code or any
+ * tag name contains it, ignoring case. Empty or blank text shows the caller's list again.
  */
 package cn.aldenix.taxtongapp.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TaxofficeWithTagsAdapter extends BaseAdapter {
+public class TaxofficeWithTagsAdapter extends BaseAdapter implements Filterable {
+    // The rows currently shown; this is the caller's list itself whenever no filter text is set.
     private List<TaxofficeModel> taxoffices;
+    // The caller's full list, which filtering searches but never modifies.
+    private final List<TaxofficeModel> allTaxoffices;
     private Context context;
+    private TaxofficeFilter filter;
 
     public TaxofficeWithTagsAdapter(Context context, List<TaxofficeModel> taxoffices) {
         this.taxoffices = taxoffices;
+        this.allTaxoffices = taxoffices;
         this.context = context;
     }
 
@@ -112,4 +123,65 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TaxofficeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the offices whose name, code or any tag name contains the filter text, ignoring case
+     * and surrounding blanks. The result is a snapshot: after changing the caller's list while a
+     * filter is active, filter again with the current text to refresh the rows.
+     */
+    private class TaxofficeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = allTaxoffices;
+                results.count = allTaxoffices.size();
+                return results;
+            }
+            List<TaxofficeModel> matches = new ArrayList<>();
+            for (TaxofficeModel taxoffice : allTaxoffices) {
+                if (matches(taxoffice, query)) {
+                    matches.add(taxoffice);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            taxoffices = (List<TaxofficeModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(TaxofficeModel taxoffice, String query) {
+            if (contains(taxoffice.getTaxofficeName(), query) || contains(taxoffice.getTaxofficeCode(), query)) {
+                return true;
+            }
+            List<TaxofficeTagModel> taxofficeTags = taxoffice.getTaxpayerTags();
+            if (taxofficeTags != null) {
+                for (TaxofficeTagModel taxofficeTag : taxofficeTags) {
+                    if (contains(taxofficeTag.getTagName(), query)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
